The screen can format a clock with milliseconds, but the only value it ever formats is the current system time, so the hour field counts hours since the epoch. Nothing can say how long the screen itself has been open. Let callers ask the activity for that duration in the same clock format. The count should start when the screen is first created, keep going while it is in the background and across recreation such as a rotation, and ignore changes to the device's date. Before creation it should read zero. What formatElapsedClock returns today must stay as it is.

formatElapsedClock reads System.currentTimeMillis into ts, divides by 1000 to get whole seconds, and derives hours, minutes and seconds from that. Its comment is candid about the consequence: hours are not wrapped, so the field grows past two digits over time. The arithmetic is right for a duration, but the only value ever fed to it is the number of milliseconds since the epoch. The method's name suggests an elapsed time, and what it delivers is the age of the Unix clock.

A concrete value shows the gap. If the system clock reads 1700000000000, totalSec is 1700000000, h is 472222, m is 13 and s is 20. As text that is 472222:13:20 plus milliseconds. That is correct for what the method does, but it tells nobody how long this screen has been up. The useful figure needs a starting point, and the class holds none: its header comment says outright that the helpers share no state.

I do not want to change what formatElapsedClock means. It is public, and other code in the program may call it, so it keeps reading the system clock and returning the same text for the same instant. What I can do is move its arithmetic into a private method that takes the millisecond count as an argument, and let formatElapsedClock pass in the current time. The new question then gets its own public method, formatTimeOnScreen, which passes in a difference instead. Copying the arithmetic into a second method would also work, but the two clocks could then drift apart in format, and the whole point is that they look alike.

For the starting point I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or by a network time update, and a screen opened just before such a shift would report a duration that is hours out or even negative. elapsedRealtime only moves forward while the device is running. It also keeps counting during deep sleep, which SystemClock.uptimeMillis does not, so a phone that sleeps with this screen in the background still gives the real time since it was opened.

The starting point is taken in onCreate, straight after super.onCreate and before setContentView. The header says onCreate goes on to PlaceholderHelper.waitBriefly and then the checks, so recording the time this early means that work counts as time the screen has been open. Recording it at the end would leave it out, and it would also leave no start time at all if something before that point threw.

Recreation is the case that is easiest to miss. On a rotation Android normally destroys the activity and builds a new instance, whose onCreate would restart the count at zero even though the user sees the same screen. So the start time goes into the instance state in onSaveInstanceState, and onCreate reads it back when the bundle is not null. The current reading is the fallback if the key is absent, so a bundle without it behaves like a fresh opening. I store the start rather than the duration so far, because the time between saving and recreating then counts as well.

Before onCreate has run there is no start time. A field left at its default of 0 would turn the answer into the time since the device booted, which looks plausible and is wrong. I therefore start the field at -1 and have formatTimeOnScreen give the zero clock in that state. One limit remains: elapsedRealtime restarts at boot, so a saved start would be meaningless after a restart. Ordinary instance state is probably not carried over a reboot, so I add no special handling for it.

With the new lines, take a start of 5000000 and a later reading of 5065007. The difference is 65007, which is 65 whole seconds and 7 milliseconds, and the text is 00:01:05.007. If the screen is rotated in between, the restored start is still 5000000 and the answer is the same. For formatElapsedClock at 1700000000000 the hours, minutes and seconds come out as 472222, 13 and 20, exactly as before, since the same division simply works on a parameter.

The header comment has to change too, because its claim that the helpers share no state stops being true once one of them depends on a field. I also move the remark about unwrapped hours to the method that now does the arithmetic, where its 90061001 example still holds, and leave formatElapsedClock with a line saying what it measures. The order of the checks is untouched, and I do not add the new method to them, because their results are discarded anyway.

A test should pin four things: the zero clock on an instance that has not been created, a known advance of the realtime clock giving the expected text, a recreated activity continuing from the saved start rather than from zero, and a shift of the wall clock leaving the answer alone. It is also worth fixing the output of formatElapsedClock for one known instant, so that sharing the arithmetic cannot quietly alter it. These need control over SystemClock, so they probably belong in a test that runs against an Android environment or a simulated one.

@@ -2,13 +2,16 @@
  * Sets up a screen whose onCreate calls PlaceholderHelper.waitBriefly and then runAllChecks inside
  * a try block that catches RuntimeException. runAllChecks calls local helpers in a fixed order and
  * discards their results; only formatDateTime, formatElapsedClock and placeholderCode run before
- * failWithError throws. The helpers share no state: each date formatter builds its own
- * SimpleDateFormat and reads the clock, and the rest return constants or a fixed product.
+ * failWithError throws. formatTimeOnScreen depends on the time the screen was first opened, which
+ * onCreate records and the instance state carries across recreation. The other helpers share no
+ * state: each date formatter builds its own SimpleDateFormat and reads the clock,
+ * formatElapsedClock reads the clock too, and the rest return constants or a fixed product.
  */
 package cn.zalmevex.speechtotext.record.hb33;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.zalmevex.speechtotext.record.R;
 
@@ -19,6 +22,13 @@
  * Activity whose onCreate runs PlaceholderHelper's loop and then its own checks.
  */
 class J9Activity extends Activity {
+    private static final String STATE_OPENED_AT = "openedAtMs";
+
+    /**
+     * SystemClock.elapsedRealtime() when this screen was first created, or -1 before onCreate.
+     */
+    private long openedAtMs = -1L;
+
     public J9Activity() {}
 
     /**
@@ -108,11 +118,28 @@
     }
 
     /**
-     * Hours are not wrapped, so ts = 90061001 gives "25:01:01.001", with the hour field growing
-     * past two digits over time.
+     * Formats the time since the epoch, so the hour field is far longer than two digits. For the
+     * time since this screen was opened, use formatTimeOnScreen.
      */
     public String formatElapsedClock() {
-        long ts = System.currentTimeMillis();
+        return formatClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats how long this screen has been open, counting time in the background and across
+     * recreation. Changes to the device's date do not affect it. Returns "00:00:00.000" before
+     * onCreate has run.
+     */
+    public String formatTimeOnScreen() {
+        if (openedAtMs < 0L) return formatClock(0L);
+        return formatClock(SystemClock.elapsedRealtime() - openedAtMs);
+    }
+
+    /**
+     * Formats a count of milliseconds: ts = 65007 gives "00:01:05.007". Hours are not wrapped, so
+     * ts = 90061001 gives "25:01:01.001".
+     */
+    private static String formatClock(long ts) {
         long totalSec = ts / 1000L;
         long h = totalSec / 3600L;
         long m = (totalSec % 3600L) / 60L;
@@ -186,6 +213,12 @@
     public void onCreate(Bundle savedInstanceState) {
         // Android requires super.onCreate to run before onCreate returns.
         super.onCreate(savedInstanceState);
+        long now = SystemClock.elapsedRealtime();
+        openedAtMs = now;
+        if (savedInstanceState != null) {
+            // A recreated screen keeps counting from its first opening.
+            openedAtMs = savedInstanceState.getLong(STATE_OPENED_AT, now);
+        }
         setContentView(R.layout.mshd_cn_zalmevex_speechtotext_record_hb33_activity_j9);
 
         // This call runs before the try, so anything it throws is not caught here.
@@ -196,4 +229,13 @@
             // failWithError always throws; keep the screen open.
         }
     }
+
+    /**
+     * Saves the opening time so that formatTimeOnScreen does not restart after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAtMs);
+    }
 }
